A pairing can come without a name for the computer. The scanned code, the key-exchange answer and the stored pairing each hold the name as an optional string that may be null or blank. Any screen that wants to say which computer it means has to invent its own fallback, and two screens can easily disagree about the same pairing. All three should offer a ready-to-show name that is never blank: the computer's own name when it sent one, otherwise something recognisable from its relay. Stored pairings must keep their format, and the raw name must stay readable as it is.

The computer's name travels through three models here, and each one only passes it along. PairingCode has `desktop: String?`, PairingInfo has `desktop: String? = null`, and PairingOffer calls it `extra: String?`. None of them says what to show when the name is missing. Null is an expected value in all of them, and for the stored pairing it is even the default, so a pairing saved without a name reads back as null. An empty or all-space string is just as possible, because nothing in these types rejects it.

The practical effect is that the fallback falls to whoever draws the text. A null check alone lets a blank name through and leaves an empty title, while a screen that forgets the check prints the word null. The pairing passes from code or offer to stored info, so the same computer could carry one label while it is being paired and another afterwards. The rule belongs beside the data, once, and not at each reader.

I want a computed `displayName` on all three types, each handing its name and its relay URL to one private function, `computerName`. That function trims the name and returns it if anything is left. Otherwise it takes the host from the relay URL, and if that comes out empty too it returns "Your computer". That last wording matches how the program already addresses the user in its failure messages, such as "Your computer isn't connected", so it reads naturally in the same places.

The tempting shortcut is to give `desktop` a non-null default or to clean it up when the object is built. I prefer not to. It would change what gets written to storage, it would lose the difference between a computer that sent no name and one that sent a generic one, and it would alter equality for the two data classes. A property with only a getter has no backing field, so the serializer for PairingInfo ignores it, and since it sits outside the constructor it plays no part in `equals`, `copy` or destructuring. Existing constructor calls, including the Java one that passes `params.extra` as the stored name, keep compiling as they are.

For the relay part I considered `java.net.URI`, but its constructor throws on malformed input, and a label getter should never throw. Plain string steps are enough: drop everything up to "://", stop at the first slash, question mark or hash, and drop anything up to an "@". A relay string with no scheme still works, since `substringAfter` returns the whole text when the separator is absent. I keep the port, because two relays on one machine may differ only there.

Some values make the difference concrete. With `desktop` set to "  Studio PC ", a reader today gets the padded string, and `displayName` gives "Studio PC". With `desktop` set to "   " and a relay URL made of a scheme, a host, port 8080 and the path /ws, a reader today gets three spaces, while `displayName` gives the host followed by ":8080". With a null name and an empty relay string the raw field is null and `displayName` is "Your computer".

There is one limit I accept. Two unnamed computers on the same relay share a label. Adding the room would tell them apart, but a room looks like an identifier and not something a person would recognise, so I leave it out. PairingOffer also needs a word of explanation, because `extra` does not reveal that it carries the name and `id` does not reveal that it is the relay URL; the comment on its new property can say both.

Tests should pin a padded name, a null name and a blank name, the host fallback with and without a scheme, and the final default. One more should encode a PairingInfo and check that no `displayName` key appears, and another should check that a code, an offer and a stored pairing with the same name and relay give the same label. The screens still have to switch over to the new property, which can follow separately.

@@ -8,7 +8,11 @@
 import kotlinx.serialization.json.JsonObject
 
 /** A pairing code as the computer prints it. */
-data class PairingCode(val relay: String, val room: String, val token: String, val publicKey: JsonObject, val desktop: String?)
+data class PairingCode(val relay: String, val room: String, val token: String, val publicKey: JsonObject, val desktop: String?) {
+    /** The computer's name to show before pairing; never blank, unlike desktop. */
+    val displayName: String
+        get() = computerName(desktop, relay)
+}
 
 /** The stored pairing. pubKey is the computer's JWK (or the client id of a key-exchange pairing). */
 @Serializable
@@ -20,7 +24,14 @@
     val sharedKey: String,
     val pairedAt: Long = 0,
     val desktop: String? = null,
-)
+) {
+    /**
+     * The computer's name to show for this pairing; never blank, unlike desktop.
+     * It is computed on each read and is not part of the stored pairing.
+     */
+    val displayName: String
+        get() = computerName(desktop, relayURL)
+}
 
 /** The computer's answer to a key exchange: id is the relay URL, name the room, label the token. */
 class PairingOffer(
@@ -29,7 +40,11 @@
     @JvmField val label: String,
     @JvmField val publicKeyJwk: JsonObjectNode,
     @JvmField val extra: String?,
-)
+) {
+    /** The computer's name to show: extra if it holds one, else taken from id, the relay URL. */
+    val displayName: String
+        get() = computerName(extra, id)
+}
 
 /** A device's relay info: address is the relay URL, name the room. */
 class HaInfo(@JvmField val address: String, @JvmField val name: String, @JvmField val token: String)
@@ -75,3 +90,21 @@
 enum class Transport { NONE, WEBSOCKET, POLLING }
 
 enum class TransportMode { WEBSOCKET, POLLING }
+
+/** Shown for a computer that has neither a name nor a usable relay URL. */
+private const val UNNAMED_COMPUTER = "Your computer"
+
+/** The name the computer sent, else its relay's host, else UNNAMED_COMPUTER. */
+private fun computerName(name: String?, relay: String): String {
+    val sent = name?.trim().orEmpty()
+    if (sent.isNotEmpty()) return sent
+    return relayHost(relay) ?: UNNAMED_COMPUTER
+}
+
+/** The host of a relay URL, with its port if it has one, or null if there is none. */
+private fun relayHost(relay: String): String? =
+    relay.trim()
+        .substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+        .ifEmpty { null }
